When the tab pager works out which system window insets to hand back, every child page counts toward the per-side minimum, including pages that are hidden with GONE. A GONE page takes no room on screen, yet if it reports a zero top or bottom, the pager's returned insets shrink to zero on that side, and the visible content loses its padding. Add an opt-in way for the pager to leave GONE children out of that minimum. They should still receive the insets. Pagers created the current way must behave exactly as they do today.

In its pager role, applyInsets first lets the pager apply the incoming insets to itself and then seeds a scratch Rect with the pager's own system insets. It then walks every child of the ScrollableViewPager. Each child is dispatched the same pager-level insets, and each side of the Rect is lowered with Math.min to whatever that child's result reports. Finally a builder picked by API level rebuilds the holder, with the system window insets replaced by those per-side minima.

The loop makes no distinction between children. It dispatches to and takes the minimum over every index from 0 to getChildCount(). A page whose visibility is View.GONE is laid out with no size and draws nothing, but its answer still drags the result down. If a hidden page consumes or zeroes its top inset, the pager reports top 0 to its parent, even though every page the user can actually see wanted 48. That is the gap. The minimum is meant to describe what the pager's visible content needs, and a GONE page has no say in that.

I want this to be opt-in rather than a silent behaviour change. Some pager somewhere may rely on the current "every child counts" result. The existing one-argument pager constructor therefore keeps its meaning. It delegates to a new two-argument constructor with false, and the new constructor takes a boolean that callers pass as true when they want GONE pages ignored. The flag lives in a new public final boolean field, ignoreGoneChildren, next to parent and rect. The class already exposes its state as public final fields, so this follows that style.

Because the field is final, every constructor has to assign it. The PrefsActivity/Uri constructor and the SmartNotifyMain/NumberListView constructor simply set it to false. Neither role goes through applyInsets, so the value only matters for the pager. The main screen builds its pull-to-refresh listener with the SmartNotifyMain and page arguments, and that call keeps compiling and behaving as before. The field comment says the flag is only meaningful for the pager constructors, so nobody expects onRefresh to look at it.

One alternative is to skip GONE children entirely, including the dispatch. I reject that. A page hidden now may be shown later without a fresh insets pass reaching it. If it never received insets, it would come back unpadded. So the dispatch stays exactly where it is, and only the Math.min step is skipped. The check goes right after windowInsetsCompat4 is settled and before the four rect assignments: if the flag is set and childAt.getVisibility() == View.GONE, the loop continues. Placing it after the dispatch keeps the existing order of calls to children intact.

A second alternative is to also ignore View.INVISIBLE children. I don't think that is right. An INVISIBLE view still occupies its layout space, so its inset needs are still real for the pager's area. Only GONE matches "takes no room", so GONE is the only state excluded.

Edge cases. If every child is GONE and the flag is set, nothing lowers the Rect, and the result equals the pager's own system insets as seeded. That is a sensible answer for a pager showing nothing but its own frame. If the pager-level holder is already consumed, the method returns before the loop, so the flag has no effect there, which is unchanged. When toWindowInsets() yields null for a child, the code already falls back to the pager-level holder. With the flag set and that child GONE, the fallback value is simply not counted, and it could not have lowered anything below the seed anyway.

Here is an example. Say the pager reports top 48, one visible child returns top 48, and a GONE child returns top 0. With the one-argument constructor, or the flag false, the minimum is min(48, 48, 0), so top is 0, as today. With the flag true, the GONE child is dispatched but skipped in the minimum, so top stays 48. Now take a visible child that returns bottom 0 while the pager reports bottom 24. Top and bottom are handled independently. With the flag true, bottom still becomes 0, because only GONE children are left out and this child is visible.

Comments must stay true. The header says the minimum is kept "across the pager and its children", so I add that GONE children can optionally be left out. The loop comment's example of 48 and 0 ending in 0 gets a clause saying that with ignoreGoneChildren set and the zero coming from a GONE child, top stays 48. The new constructor gets a short Javadoc explaining what passing true does.

A test should pin down four things. First, with the one-argument constructor a GONE child returning zero still lowers the result, preserving current behaviour. Second, with the flag true the same setup keeps the pager's seeded value. Third, the GONE child's dispatch is still invoked in both modes. Fourth, an INVISIBLE child is still counted when the flag is true. A check that the flag is false after the SmartNotifyMain constructor also guards against accidentally flipping the default.

@@ -2,7 +2,8 @@
  * Serves two roles, chosen by the constructor, through two Object fields whose types depend on
  * that constructor. With the pager constructor, applyInsets first lets the pager apply the insets
  * itself. It then dispatches them to every child, keeps the smallest system inset per side across
- * the pager and its children, and returns insets rebuilt with those minima. With the
+ * the pager and its children (optionally leaving out children that are GONE), and returns insets
+ * rebuilt with those minima. With the
  * SmartNotifyMain constructor, onRefresh reloads a page. Each method casts the fields to the types
  * its own constructor stored.
  */
@@ -22,21 +23,36 @@
 public final class InsetsApplier implements InsetsListener, SelectionListener {
     public final Object parent;
     public final Object rect;
+    // Only meaningful with the pager constructors: when true, children whose visibility is
+    // View.GONE still receive the insets but do not take part in the per-side minimum.
+    public final boolean ignoreGoneChildren;
 
     public InsetsApplier(ScrollableViewPager tabPager){
+        this(tabPager, false);
+    }
+
+    /**
+     * Pager constructor with a choice about hidden pages: pass true so that a child that is GONE
+     * cannot pull a side of the returned system window insets below what the visible children
+     * and the pager report.
+     */
+    public InsetsApplier(ScrollableViewPager tabPager, boolean ignoreGoneChildren){
         this.parent=tabPager;
         // Scratch rectangle, reused and overwritten on every applyInsets call.
         this.rect= new Rect();
+        this.ignoreGoneChildren=ignoreGoneChildren;
     }
 
     public InsetsApplier(PrefsActivity preferences, Uri ringtonePickerIntent){
         this.rect=preferences;
         this.parent=ringtonePickerIntent;
+        this.ignoreGoneChildren=false;
     }
 
     public InsetsApplier(SmartNotifyMain smartNotifyMain, NumberListView listView){
         this.parent=smartNotifyMain;
         this.rect=  listView;
+        this.ignoreGoneChildren=false;
     }
 
     public WindowInsetsHolder applyInsets(View view, WindowInsetsHolder windowInsetsHolder) {
@@ -68,7 +84,8 @@
         int childCount = viewGroup.getChildCount();
         // Every child is dispatched the same pager-level insets, not the previous child's result.
         // Each side keeps the minimum: for example, a pager top of 48 with children returning 48
-        // and 0 ends with top 0.
+        // and 0 ends with top 0, unless ignoreGoneChildren is set and the child returning 0 is
+        // GONE, in which case top stays 48.
         for (int i5 = 0; i5 < childCount; ++i5) {
             View childAt = viewGroup.getChildAt(i5);
             WindowInsets childInsets = windowInsetsHolder.toWindowInsets();
@@ -79,6 +96,11 @@
                 windowInsetsCompat4 = WindowInsetsHolder.wrapInsets(dispatchedInsets, childAt);
             } else {
                 windowInsetsCompat4 = windowInsetsHolder;
+            }
+            // A GONE page takes no room on screen, so with the option set its answer is left out
+            // of the minima; it has still been dispatched the insets above.
+            if (this.ignoreGoneChildren && childAt.getVisibility() == View.GONE) {
+                continue;
             }
             rect.left =
                     Math.min(windowInsetsCompat4.impl.getSystemInsets().left, rect.left);
